Board records which tile and item types a level contains, but nothing can read that record. A caller that only wants to know whether a level has, say, teleport tiles or 'k' items must build a full list and check it. Items can only be fetched for the one hard-coded special type, and every by-type request walks the whole width-by-height grid even when the type is absent. The board should answer "does this level contain this type?" cheaply, and should return items of any given type the way tiles already can. Existing results must not change.

Every time a tile or item is added, addTile and addItem OR its type into tileTypeMask or itemTypeMask. According to the comment on those fields, the parser uses power-of-two types, so each set bit marks a type present in the level. Nothing in the class reads either mask, though. The only by-type ways to learn what a level holds are getTilesByType, which takes any type, and getSpecialItems, which is fixed to item type 2. Both build a new LinkedList by walking every cell of the grid.

That leaves two gaps in the board's own job. First, asking "is this type present?" costs a full traversal plus a list allocation, when the answer is already stored in one int. Second, items have no general by-type query. The only filtered item query is special-cased through the literal 2 and its comment about 'k' in level.txt. Tiles already have the general form, so items are the odd one out.

I want two small presence queries, hasTileType and hasItemType, that read the masks. I also want a getItemsByType(int) that mirrors getTilesByType. getSpecialItems must keep its name and behaviour, because Level uses its size to count remaining items. So it becomes a one-line delegate to getItemsByType(2). The cheapest way to build getItemsByType is to turn the existing getSpecialItems body into it: its traversal is exactly what is needed, only the javadoc, the signature and the literal 2 in the condition change. A fresh getSpecialItems then sits just before getColumn. The traversal order (x, then z, then each column's items in ascending y) and the LinkedList result type stay as they are, so the contents and order of getSpecialItems are unchanged.

I could have left the masks unused and answered presence with getTilesByType(t).isEmpty(). That works, but it keeps the full grid walk that the masks were clearly maintained to avoid. It also gives the masks no reader at all. Reading the masks is the change the fields themselves point to.

The masks also give a safe shortcut inside both by-type queries. If a tile of type t was ever added, every bit of t was ORed into tileTypeMask, so (tileTypeMask & t) == t. In the other direction, when (tileTypeMask & t) != t, no tile can have type t, and the walk can return the empty list straight away. The argument holds for any int t, not only powers of two, so the shortcut never changes a result. For t = 0 the test (mask & 0) != 0 is false, so a zero type still walks the grid exactly as today. Tiles and items are never removed, so a mask never loses a bit that a stored element still needs.

A concrete case: a level holding only tiles of types 4 and 64 has tileTypeMask = 68. Today getTilesByType(64) walks the grid and returns the teleport tiles. With the shortcut, 68 & 64 = 64, so it still walks and returns the same list. getTilesByType(8) currently walks all width times height cells to return an empty list. Now 68 & 8 = 0, which is not 8, so it returns the empty LinkedList at once. Level turns the type-64 result into an array with toArray, and an empty LinkedList converts exactly as before.

The presence queries need a rule for awkward arguments. For a power-of-two type, (mask & type) == type is exact presence, which is the case the parser produces. For a combined value it only says that every bit has been seen, possibly from different elements. I will document that rather than pretend otherwise. For 0 the mask carries no information, so I return false and say so in the javadoc. That keeps hasTileType(t) from ever being true while getTilesByType(t) is guaranteed empty.

As an example on the item side, a level with no 'k' items but some type-1 items has itemTypeMask = 1. hasItemType(2) returns false without touching the grid. getSpecialItems now reaches getItemsByType(2), where 1 & 2 = 0, which differs from 2, so it returns an empty list. Before, it walked every cell and returned an empty list. The size that Level reads is 0 either way. With a single 'k' item present, the mask becomes 3, the walk runs and collects the same item as before.

Some comments need mending. The mask field comment should name their readers and the shortcut. The getSpecialItems javadoc, which described its own traversal, moves onto getItemsByType with the generic wording. The inline comment tying the literal 2 to 'k' in level.txt moves to the new getSpecialItems javadoc, so that knowledge is not lost. No other public name, exception or result changes, and the add methods stay untouched.

A test should pin down several things. On a small board with tiles of types 4 and 64 and an item of type 1, getTilesByType for an absent type returns an empty list, and getTilesByType(64) still returns the same tiles in x-then-z, bottom-to-top order. getItemsByType(1) returns the item, while getSpecialItems stays empty and then picks up a type-2 item once one is added. hasTileType and hasItemType track the same presence and return false for 0.

@@ -39,7 +39,9 @@
     private int flaggedTileCount = 0;
     /**
      * Bitwise OR of every added tile's type. Because the parser uses power-of-two types, each set
-     * bit marks a type that is present. itemTypeMask does the same for items.
+     * bit marks a type that is present. itemTypeMask does the same for items. hasTileType and
+     * hasItemType read them, and the by-type queries use them to skip the grid walk when a type
+     * cannot be present.
      */
     private int tileTypeMask = 0;
     private int itemTypeMask = 0;
@@ -241,6 +243,12 @@
     public final List getTilesByType(final int type) {
         List result = new LinkedList();
 
+        // A tile of this type would have put all of its bits into tileTypeMask, so a missing bit
+        // means there is nothing to find and the grid walk can be skipped.
+        if ((tileTypeMask & type) != type) {
+            return result;
+        }
+
         for (int x = 0; x < this.width; ++x) {
             for (int z = 0; z < this.height; ++z) {
                 Column column = cells[x][z];
@@ -383,10 +391,32 @@
     }
 
     /**
-     * Uses the same full-grid traversal as getAllItems, filtering on item type.
-     */
-    public final List getSpecialItems() {
+     * Tells from tileTypeMask whether a tile of the given power-of-two type has been added. For a
+     * combined value it only tells that every bit has been seen, possibly on different tiles. 0
+     * returns false, since the mask says nothing about it.
+     */
+    public final boolean hasTileType(final int type) {
+        return type != 0 && (tileTypeMask & type) == type;
+    }
+
+    /**
+     * Same as hasTileType, read from itemTypeMask.
+     */
+    public final boolean hasItemType(final int type) {
+        return type != 0 && (itemTypeMask & type) == type;
+    }
+
+    /**
+     * Walks x then z and each column bottom to top, the same traversal as getAllItems, keeping
+     * items whose type equals the argument exactly. A new list is built on every call.
+     */
+    public final List getItemsByType(final int type) {
         List result = new LinkedList();
+
+        // Same shortcut as getTilesByType, checked against itemTypeMask.
+        if ((itemTypeMask & type) != type) {
+            return result;
+        }
 
         for (int x = 0; x < this.width; ++x) {
             for (int z = 0; z < this.height; ++z) {
@@ -394,8 +424,7 @@
                 if (column != null) {
                     if (column.items != null) {
                         for (Item item : column.items) {
-                            // type 2: items placed with 'k' in level.txt
-                            if (item.type == 2) {
+                            if (item.type == type) {
                                 result.add(item);
                             }
                         }
@@ -405,6 +434,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Items of type 2, the items placed with 'k' in level.txt, in the same order as
+     * getItemsByType.
+     */
+    public final List getSpecialItems() {
+        return getItemsByType(2);
     }
 
     /**
